Pressing the down arrow always moves the falling piece one row lower, even when it is already resting on the floor or on other blocks. Holding it down can push a piece through settled blocks or off the bottom of the board. The down arrow should act like an early tick of the timer: drop the piece a row if there is room, otherwise land it and bring the next piece.

The timer tick in `actionPerformed` is careful. It asks `piece.canDrop(board)` first and only calls `piece.drop(board)` when that is true. Otherwise it treats the piece as landed: it updates it onto the board, runs `board.cleanUp()` and calls `newPiece()`. The key handler skips all of that. Its `VK_DOWN` case calls `piece.drop(board)` with no check and then `piece.update(board)`. So a piece sitting directly on the floor wall or on a filled cell is still lowered a row. Because `drop` is only ever guarded by the caller in the tick, it probably does no checking of its own. The piece then overlaps the wall or settled blocks, and the following `update` probably writes it there. A player tapping down quickly can drive a piece through the stack.

Guarding the case with `canDrop` alone would stop the overlap. But the down key would then do nothing on a landed piece, and the player would wait out the rest of the 500 ms interval for the tick to land it. The tick already knows what "drop or land" means. I move its body into one private step that either drops and updates, or updates, cleans up and calls `newPiece()`. Both the timer and the down key call that step. `actionPerformed` keeps its behaviour exactly, since it calls the step and then `repaint()` as before. In `keyPressed` the down case calls the step, repaints and returns. It does not fall through to the shared `piece.update(board)`, because the step has already updated the piece, and after a landing `piece` is the fresh one that `newPiece` has already put on the board.

Edge cases follow from `newPiece`. If the down key lands a piece and the new piece at (5, 19) has no room, `newPiece` stops the timer and shows the game-over label, just as a tick would. From then on `keyPressed` returns at its `timer.isRunning()` check. I deliberately do not restart the timer after a soft drop. Restarting would have to avoid reviving a stopped game, and a tick arriving shortly after a soft landing only moves the new piece down a row, which is harmless. Left, right and up are untouched.

Example: a piece resting on the bottom wall. Today one down press lowers it into the wall row and draws it there. With the change, the same press finds `canDrop` false, so the piece stays put, full rows are cleaned up, and a new piece appears at the top. The label is refreshed with the lines cleared. For a piece with free space below, one down press still moves it exactly one row, the same as today. Existing tests that compare positions after a press keep their results.

A test should pin both sides. After pressing down on a free piece, it should have moved by (0, -1). After repeatedly pressing down until the piece lands, no settled cell or wall cell should have been overwritten, and a new piece should be in play, all without calling `actionPerformed`.

@@ -103,6 +103,14 @@
    // one tick of the timer: the piece drops a row, or lands and the next one comes
    public void actionPerformed(ActionEvent e)
    {
+      advance();
+      repaint();
+   }
+
+   // drops the piece a row when it has room, otherwise lands it, clears full rows and brings
+   // the next one; shared by the timer and the down key
+   private void advance()
+   {
       if(piece.canDrop(board))
       {
          piece.drop(board);
@@ -114,7 +122,6 @@
          board.cleanUp();
          newPiece();
       }
-      repaint();
    }
 
    public void keyPressed(KeyEvent e)
@@ -126,7 +133,10 @@
          case KeyEvent.VK_LEFT: piece.moveLeft(board); break;
          case KeyEvent.VK_RIGHT: piece.moveRight(board); break;
          case KeyEvent.VK_UP: piece.rotateLeft(board); break;
-         case KeyEvent.VK_DOWN: piece.drop(board); break;
+         case KeyEvent.VK_DOWN: // an early tick: drop a row, or land when there is no room
+            advance();
+            repaint();
+            return;
          default: return;
       }
       piece.update(board);
